The satellite list screen runs two periodic jobs, an interstitial reload check every 30 minutes and a config refetch every 3 hours, and both behave badly around the activity lifecycle. They keep firing while the screen is in the background, making ad requests and config queries for a screen nobody is looking at. Every recreation, such as a rotation, restarts both countdowns from zero, so a user who rotates often may never get a config refresh. The countdowns should run only while the screen is in front, survive recreation, and run promptly on return when overdue.

Today both loops start from onCreate. loadAds posts message 0 with a delay of 30 * 60 * 1000, and scheduleConfigFetch posts message 1 with 3 * 60 * 60 * 1000. Each handler case reposts itself with the same fixed delay. Only onDestroy stops them, by calling removeCallbacksAndMessages(null). Nothing in onPause or onResume touches the handler, and no deadline is kept anywhere. The only timing state is the delay of whichever message happens to be in the queue.

That causes two problems. First, between onPause and onDestroy the activity can sit in the background for hours. During that time message 0 keeps calling interstitialAd.loadAd whenever no ad is loaded, and message 1 keeps starting a Parse getInBackground query. The ad requests are for a screen that is not visible. A loaded interstitial only matters at the next onResume anyway, so one fresh check on return is enough.

Second, a configuration change destroys the activity and runs onCreate again. onDestroy throws away the pending messages and onCreate posts new ones with the full delays. Take a user who opens the screen at t0 and rotates at t0 + 2h59m. Today the config fetch that was one minute away moves to t0 + 5h59m. If they rotate again before then, it moves again. On a phone that gets rotated every hour or two, the 3-hour refresh never happens, and a change to the banned flag or the package name in App.getConfig never reaches the running app.

The fix is to treat each loop as an absolute deadline rather than as a message in the queue. I keep two long fields, one for the next interstitial reload and one for the next config fetch. Both are measured on SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. The handler messages then become the means of reaching those deadlines while the screen is resumed. onResume posts each message with a delay of max(0, deadline - now). onPause withdraws both messages. Each handler case, after doing its work, moves its deadline one interval past the current time and reposts.

Across recreation, onSaveInstanceState writes both deadlines into the bundle. onCreate reads them back through a small restore step, and a fresh launch gets now plus the interval. With that, the rotation example keeps its deadline at t0 + 3h. The first onResume after recreation posts message 1 with about one minute of delay, and the fetch then reposts for three hours after it actually ran.

One thing about restoring has to be handled. elapsedRealtime restarts at boot, and a saved bundle can outlive the process. If the bundle somehow comes back after a reboot, its stored deadline could lie far in the future on the new clock. I clamp it: a restored deadline later than now plus one full interval cannot belong to this boot, so it falls back to a fresh interval. A restored deadline that is already in the past simply counts as overdue and fires at once on resume. That is the behaviour I want after a long absence anyway.

I considered a smaller fix that just calls handler.removeCallbacksAndMessages(null) in onPause and reposts full delays in onResume. That stops the background work, but it makes the second problem worse. Every trip to another app or to the lock screen would restart both countdowns, and the config could go unrefreshed indefinitely. Keeping the remaining time instead of a fresh interval is the whole point, so deadlines it is.

Another option is to move the config refresh out of the activity into something app-wide. That would be a larger reshuffle outside this file, and callers such as the launch path probably rely on this activity doing it. The loops stay here; only their timing changes.

The literal what codes 0 and 1 and the two interval expressions are now used in several places: the handler switch, the posting helper, the withdrawal in onPause and the deadline updates. So I give them named constants. The values do not change: 0 is still the interstitial check, 1 is still the config fetch, 30 * 60 * 1000L and 3 * 60 * 60 * 1000L are the same durations. Case labels accept static final int constants, so the switch stays a switch. The posting helper first removes any pending message with the same what before sending. If onResume ever runs twice without an onPause in between, each loop still has a single message in the queue rather than two.

Consider a user who leaves the app for two hours, 90 minutes into the interstitial cycle. Today message 0 fires four times in the background, at the 30-minute marks, and reloads whenever the ad is not loaded. With the new lines nothing fires while paused. On return, onResume first shows the interstitial if one is loaded, exactly as before. It then posts message 0 with a delay of zero, because the deadline passed long ago. The check then requests a new ad only if none is loaded, which after a show is the likely case. It also sets the next deadline 30 minutes out.

Several comments become false and need mending. The class header says onDestroy stops both loops; now onPause suspends them, onResume resumes them, and onDestroy only clears what is left. The comment in loadAds says the next line queues the first reload check 30 minutes later; that line goes away, because posting now belongs to onResume. The handler case comment says the cycle continues until onDestroy clears the queue, and that changes too. scheduleConfigFetch no longer posts anything. It is replaced by a method that sets both deadlines from the saved state, and onCreate passes savedInstanceState to it. loadAds still runs before it in onCreate, and creating the InterstitialAd there is untouched.

What callers see stays the same. getMenu still returns the satellite menu for the fragment's cast. The back-key paths, which the existing test reaches through onBackPressed, do not change. The options menu and the fragment setup are also untouched. onDestroy still calls removeCallbacksAndMessages(null) as a last guard, even though onPause has normally emptied the queue already. The GetCallback still keeps the old config on error, and the next fetch is still scheduled when a fetch starts rather than when it completes.

A test should pin down several things. After onCreate, onResume and onPause, no message 0 or 1 is pending on the handler. A recreation with a bundle holding a deadline one minute ahead posts message 1 with roughly one minute of delay, not three hours. A bundle deadline more than one interval ahead gets clamped to a fresh interval. An overdue deadline is dispatched immediately on resume. A Robolectric-style run with a paused looper could check the first two through the scheduler's pending delays.

@@ -3,8 +3,11 @@
  * container, and that fragment later calls getMenu to learn which query to run. The activity also
  * loads a banner and an interstitial from Google Mobile Ads. One Handler drives two loops that
  * reschedule themselves: message 0 reloads the interstitial every 30 minutes, and message 1
- * refetches the Parse config every 3 hours. A loaded interstitial is shown on the next onResume,
- * and onDestroy stops both loops. What the back key does depends on the current App config.
+ * refetches the Parse config every 3 hours. Both loops run only while the activity is resumed:
+ * onPause withdraws them, onResume posts them again for their remaining time, and their deadlines
+ * are kept across recreation through the saved instance state. A loaded interstitial is shown on
+ * the next onResume, and onDestroy clears whatever is still queued. What the back key does
+ * depends on the current App config.
  */
 package khang.tv.online.germany.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,6 +50,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Handler message that rechecks the interstitial and reloads it when none is ready. */
+    private static final int MSG_RELOAD_INTERSTITIAL = 0;
+
+    /** Handler message that refetches the Parse config. */
+    private static final int MSG_FETCH_CONFIG = 1;
+
+    private static final long INTERSTITIAL_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final long CONFIG_FETCH_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+
+    private static final String STATE_NEXT_INTERSTITIAL_RELOAD = "next_interstitial_reload";
+
+    private static final String STATE_NEXT_CONFIG_FETCH = "next_config_fetch";
+
+    /**
+     * Deadlines of the two loops on the SystemClock.elapsedRealtime scale. They are set in
+     * onCreate, moved forward by the handler after each run and saved with the instance state,
+     * so pausing or recreating the activity does not restart the countdowns.
+     */
+    private long nextInterstitialReloadAt;
+
+    private long nextConfigFetchAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,8 +93,9 @@
         // setup ads
         setupAds();
 
-        // schedule setting
-        scheduleConfigFetch();
+        // restore or start the countdowns of the interstitial reload and the config fetch; the
+        // messages themselves are posted in onResume
+        initSchedule(savedInstanceState);
     }
 
     /**
@@ -140,22 +168,58 @@
         // admod fullscreen ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.khang_admob_fullscreen_id));
-        // The interstitial waits for onResume to be shown; the next line queues the first reload
-        // check 30 minutes (1,800,000 ms) later.
+        // The interstitial waits for onResume to be shown; the reload check that follows is posted
+        // by onResume for the deadline set in initSchedule.
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // schedule load ads
-        handler.sendEmptyMessageDelayed(0, 30 * 60 * 1000);
     }
 
 
     /*
      * Others
      */
-    // schedule to check setting every 3 hour
-    private void scheduleConfigFetch() {
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, so the first config refetch comes three hours after
-        // onCreate, not at once.
-        handler.sendEmptyMessageDelayed(1, 3 * 60 * 60 * 1000);
+    // Sets the deadlines of both loops: taken from the saved state when the activity is
+    // recreated, otherwise one full interval from now, so the first config refetch still comes
+    // three hours after a fresh start, not at once. Nothing is posted here.
+    private void initSchedule(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        nextInterstitialReloadAt = restoreDeadline(savedInstanceState, STATE_NEXT_INTERSTITIAL_RELOAD,
+                now, INTERSTITIAL_RELOAD_INTERVAL_MS);
+        nextConfigFetchAt = restoreDeadline(savedInstanceState, STATE_NEXT_CONFIG_FETCH,
+                now, CONFIG_FETCH_INTERVAL_MS);
+    }
+
+    private static long restoreDeadline(Bundle state, String key, long now, long interval) {
+        long fresh = now + interval;
+        if (state == null || !state.containsKey(key)) {
+            return fresh;
+        }
+        long saved = state.getLong(key);
+        // elapsedRealtime restarts at boot, so a deadline more than one interval away cannot
+        // belong to this boot; start a fresh interval instead of waiting for it.
+        if (saved > fresh) {
+            return fresh;
+        }
+        // a deadline already in the past is overdue and fires as soon as onResume posts it
+        return saved;
+    }
+
+    // Posts both loops for their current deadlines; called from onResume.
+    private void startSchedule() {
+        long now = SystemClock.elapsedRealtime();
+        postAt(MSG_RELOAD_INTERSTITIAL, nextInterstitialReloadAt, now);
+        postAt(MSG_FETCH_CONFIG, nextConfigFetchAt, now);
+    }
+
+    // Withdraws both loops; called from onPause. The deadlines stay in their fields.
+    private void stopSchedule() {
+        handler.removeMessages(MSG_RELOAD_INTERSTITIAL);
+        handler.removeMessages(MSG_FETCH_CONFIG);
+    }
+
+    private void postAt(int what, long deadline, long now) {
+        // never keep two messages of the same loop in the queue
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, Math.max(0L, deadline - now));
     }
 
     /**
@@ -168,18 +232,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_RELOAD_INTERSTITIAL: {
                     // A new request is made only when no ad is ready, so a loaded ad waiting for
                     // onResume is not replaced.
                     if (interstitialAd != null && !interstitialAd.isLoaded()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                    // Reposting itself keeps the 30-minute cycle going until onDestroy clears the
-                    // queue.
-                    sendEmptyMessageDelayed(0, 30 * 60 * 1000);
+                    // Reposting itself keeps the 30-minute cycle going while the activity is
+                    // resumed; onPause withdraws it and onResume posts it again for the deadline.
+                    nextInterstitialReloadAt = SystemClock.elapsedRealtime() + INTERSTITIAL_RELOAD_INTERVAL_MS;
+                    sendEmptyMessageDelayed(MSG_RELOAD_INTERSTITIAL, INTERSTITIAL_RELOAD_INTERVAL_MS);
                     break;
                 }
-                case 1: {
+                case MSG_FETCH_CONFIG: {
                     ParseQuery.getQuery("Config").getInBackground("IStMQ7Lfbv", new GetCallback<ParseObject>() {
 
                         @Override
@@ -192,7 +257,8 @@
                     });
                     // The next fetch is queued when this one starts, not when it completes, so a
                     // slow or failed fetch does not shift the 3-hour cycle.
-                    sendEmptyMessageDelayed(1, 3 * 60 * 60 * 1000);
+                    nextConfigFetchAt = SystemClock.elapsedRealtime() + CONFIG_FETCH_INTERVAL_MS;
+                    sendEmptyMessageDelayed(MSG_FETCH_CONFIG, CONFIG_FETCH_INTERVAL_MS);
                     break;
                 }
             }
@@ -205,6 +271,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // no ad reloads or config fetches for a screen that is not in front
+        stopSchedule();
     }
 
     @Override
@@ -218,13 +286,23 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) { // loaded and wait to show
             interstitialAd.show();
         }
+        // resume both loops for their remaining time; an overdue one runs at once
+        startSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the deadlines so a recreated activity does not restart the countdowns
+        outState.putLong(STATE_NEXT_INTERSTITIAL_RELOAD, nextInterstitialReloadAt);
+        outState.putLong(STATE_NEXT_CONFIG_FETCH, nextConfigFetchAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message of this handler, ending both loops so they do
-        // not fire after destroy.
+        // onPause has normally withdrawn both loops already; a null token removes every pending
+        // message of this handler as a last guard so nothing fires after destroy.
         handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
